The table update tests do not check undo properly. When a test starts from a null comment, only the comment is checked after undo, so an undo that leaves the new name in place goes unnoticed. In the other tests, a failed check after the update stops the test before undo runs. That hides the undo result and leaves the command on the shared chain. Every update test should always undo and check both name and comment afterwards, and a failure should say which stage went wrong. Clearing an existing comment to null and undoing that should also be covered.

These tests exist to prove two things about UpdateTable: that it copies the name and comment onto the live table, and that undo on the shared CommandChain puts both back. The first half is checked the same way everywhere. The second half is where the logic is weak, and in two different ways.

The first weakness is in the test that starts from a null comment. After COMMAND_CHAIN.undo() it asserts only that table.getComment() is null. The comment beside it says that reverting the name is covered by the other tests through verifyUndo. That argument holds only if undo of the name does not depend on the comment, and that is an assumption about the command, not something a test should rely on. A null comment is precisely the input on which an undo might take a different path or stop halfway.

Take that case with values. The table holds OLD_NAME and null, and the command sets NEW_NAME and NEW_COMMENT. Suppose undo restores the comment to null but leaves the name at NEW_NAME. Under the present lines the only assertion after undo is nullValue() on the comment, so the test passes although half the work is undone. With the check I have in mind, the name is compared with OLD_NAME at the same moment, and the test fails on "Table name".

The second weakness is the order of steps in the other three tests. Each runs an assertAll on the updated table and then calls verifyUndo as a separate statement. When the assertAll fails it throws, verifyUndo is never reached, and COMMAND_CHAIN.undo() does not happen. So the report says nothing about undo, and the command that was just executed stays on a chain that the other tests use too.

For example, in the test that changes both fields, suppose the command sets the name to NEW_NAME but leaves the comment at OLD_COMMENT. Today the first assertAll reports the comment and the test ends there. Once the two stages are gathered together, the comment is still reported, undo still runs, and the table is compared with OLD_NAME and OLD_COMMENT afterwards. If undo is also broken, both problems show up in a single run.

I do not want to overstate the leftover command. Each test here undoes what is latest on the chain, so a stale entry beneath it probably does not turn a later test red by itself. It is still state leaking out of a failed test into a shared object, and it costs nothing to avoid once undo runs regardless of the first result.

The null test cannot simply call verifyUndo as it stands, because that method compares the comment with OLD_COMMENT. This is presumably why the test grew its own shorter check. The remedy is to let the expected old comment be passed in, with null as a legal value. CoreMatchers.is accepts a null String and compares it as equal to null, so the null case needs no separate matcher or branch.

For the ordering I considered an after-each method that calls undo. It would have to know whether the test had already undone its command, and what undo does on an empty chain would still have to be checked. A try/finally would run undo, but a failure thrown in the finally part would replace the first one. JUnit's assertAll fits better: it runs every executable it is given, collects the failures and throws them together at the end. Putting the update check and the undo check into one outer assertAll gives exactly the behaviour I want, with a tool these tests already use.

That leads to two small helpers. assertUpdateAndUndo takes the new name, the new comment and the old comment, and runs the two stages in order. assertNameAndComment compares both fields for one stage. The old name needs no parameter, since OLD_NAME is what every undo is expected to bring back. The old comment does need one, as it is the value that varies.

With both stages reported together, the messages need to say which stage they belong to, because "Table name" and "Table comment" alone would appear twice without distinction. assertAll has a form that takes a heading, so I pass "After update" and "After undo" and leave the per-field reasons as they are. I keep the throws MultipleFailuresError clause on the helpers, in the same style as verifyUndo. I also start both names with assert, so that a static rule looking for assertions in tests is more likely to recognise the calls.

There is a mirror case worth adding while null is the subject. The present null test goes from null to text and back to null. Nothing goes from text to null and back to text, which is what happens when a user empties a comment. A command that treats a null new comment as "nothing to change" would slip through. The new test expects NEW_NAME and null after the update, then OLD_NAME and OLD_COMMENT after undo. I infer from the stated job of copying name and comment that the command copies null like any other value; if it does not, this test is the right place to find out, and that has to be checked when it first runs.

No existing check gets weaker. The three ordinary tests still compare the same four values: the expected name and comment after the update, and OLD_NAME and OLD_COMMENT after undo. The name-only test still expects OLD_COMMENT to survive the update, and the comment-only test still expects OLD_NAME. The null test keeps its null comparison and gains the name. The remark about checking only the comment has to go, since it would no longer be true, and the description at the top should mention the clearing case.

What these tests should pin down, then, is a single rule: after any update, undo runs whatever the update check said, and both fields must match their earlier values, null included. To convince myself the checks bite, I would temporarily make undo skip the name and see every test that changes the name fail under "After undo", including the one starting from null. Making the update skip the comment should likewise give an "After update" failure without the undo stage being lost.

@@ -1,8 +1,9 @@
 /*
  * Checks that UpdateTable copies a name and a comment from a detached table onto a table linked to
  * a schema and database, and that undo on the shared CommandChain restores both. Separate tests
- * change the name, the comment or both, and one test starts from a null comment to check that undo
- * brings back null rather than a text value.
+ * change the name, the comment or both. One test starts from a null comment and one clears the
+ * comment to null, so that undo is checked in both directions. Every test undoes its command and
+ * checks the name and the comment afterwards.
  */
 package com.obdadex.core.command;
 
@@ -54,11 +55,7 @@
         updateTable = new UpdateTable(table, dataTransferTable);
         COMMAND_CHAIN.execute(updateTable);
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Table name", table.getName(), CoreMatchers.is(NEW_NAME)),
-                () -> MatcherAssert.assertThat("Table comment", table.getComment(), CoreMatchers.is(NEW_COMMENT)));
-
-        verifyUndo();
+        assertUpdateAndUndo(NEW_NAME, NEW_COMMENT, OLD_COMMENT);
     }
 
     @Test
@@ -67,11 +64,7 @@
         updateTable = new UpdateTable(table, dataTransferTable);
         COMMAND_CHAIN.execute(updateTable);
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Table name", table.getName(), CoreMatchers.is(NEW_NAME)),
-                () -> MatcherAssert.assertThat("Table comment", table.getComment(), CoreMatchers.is(OLD_COMMENT)));
-
-        verifyUndo();
+        assertUpdateAndUndo(NEW_NAME, OLD_COMMENT, OLD_COMMENT);
     }
 
     @Test
@@ -80,11 +73,7 @@
         updateTable = new UpdateTable(table, dataTransferTable);
         COMMAND_CHAIN.execute(updateTable);
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Table name", table.getName(), CoreMatchers.is(OLD_NAME)),
-                () -> MatcherAssert.assertThat("Table comment", table.getComment(), CoreMatchers.is(NEW_COMMENT)));
-
-        verifyUndo();
+        assertUpdateAndUndo(OLD_NAME, NEW_COMMENT, OLD_COMMENT);
     }
 
     @Test
@@ -96,26 +85,46 @@
         updateTable = new UpdateTable(table, dataTransferTable);
         COMMAND_CHAIN.execute(updateTable);
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Table name", table.getName(), CoreMatchers.is(NEW_NAME)),
-                () -> MatcherAssert.assertThat("Table comment", table.getComment(), CoreMatchers.is(NEW_COMMENT)));
+        assertUpdateAndUndo(NEW_NAME, NEW_COMMENT, null);
+    }
 
-        COMMAND_CHAIN.undo();
-        // Only the comment is checked after this undo; reverting the name is covered by the other
-        // tests through verifyUndo.
-        MatcherAssert.assertThat("Table comment", table.getComment(), CoreMatchers.nullValue());
+    @Test
+    public void testClearComment() {
+        // The opposite direction: the new comment is null, and undo must bring the text back.
+        createDataTransferTable(NEW_NAME, null);
+        updateTable = new UpdateTable(table, dataTransferTable);
+        COMMAND_CHAIN.execute(updateTable);
+
+        assertUpdateAndUndo(NEW_NAME, null, OLD_COMMENT);
     }
 
     /**
-     * Undoes the latest command on the shared chain and checks both fields in one assertAll so
-     * both failures are reported at once.
+     * Checks the table after the update, then undoes the latest command on the shared chain and
+     * checks the table again. Both stages run in one assertAll, so a failed update check neither
+     * hides the result of the undo nor leaves the command on the chain for the next test.
+     *
+     * The undone name is always OLD_NAME. The undone comment is a parameter because it may be null.
      */
-    private void verifyUndo() throws MultipleFailuresError {
-        COMMAND_CHAIN.undo();
+    private void assertUpdateAndUndo(final String newName, final String newComment, final String oldComment)
+            throws MultipleFailuresError {
+        Assertions.assertAll(
+                () -> assertNameAndComment("After update", newName, newComment),
+                () -> {
+                    COMMAND_CHAIN.undo();
+                    assertNameAndComment("After undo", OLD_NAME, oldComment);
+                });
+    }
 
+    /**
+     * Checks both fields in one assertAll so both failures are reported at once, under a heading
+     * that names the stage.
+     */
+    private void assertNameAndComment(final String stage, final String name, final String comment)
+            throws MultipleFailuresError {
         Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Table name", table.getName(), CoreMatchers.is(OLD_NAME)),
-                () -> MatcherAssert.assertThat("Table comment", table.getComment(), CoreMatchers.is(OLD_COMMENT)));
+                stage,
+                () -> MatcherAssert.assertThat("Table name", table.getName(), CoreMatchers.is(name)),
+                () -> MatcherAssert.assertThat("Table comment", table.getComment(), CoreMatchers.is(comment)));
     }
 
     /**
